The cache cleaner only tells a caller how many bytes are left after a clear. A settings screen that wants to say how much space was freed has to measure the cache itself beforehand. That measurement runs on whatever thread calls it, usually the main thread, and it can race with a clear that is still running. It also cannot say which cache location holds the data.

What is wanted:
- A clear that reports the size before the disk work, the size after it, and the amount freed.
- A size figure split into the internal, external and code cache directories.
- A way to get that figure without walking the file tree on the caller's thread.

Existing callers of the current clear call must keep working unchanged.

Today `clearAllMemoryAndCache` clears the Glide and Fresco memory caches on the calling thread. It then queues one job on `backgroundExecutor` that clears both disk caches and empties the internal, external and code cache directories. That job calls `getTotalCacheSizeBytes` and posts the single number `remaining` to the listener on the main looper. Nothing is measured before the deletion starts, so the job knows nothing about what it removed. `getTotalCacheSizeBytes` is also public and synchronous. It walks three directory trees recursively through `getDirectorySize` on whatever thread calls it.

The settings activity calls `getTotalCacheSizeBytes(this)` in two places and then calls `clearAllMemoryAndCache(this, sizeBytes -> {...})`. Those calls come from an activity, so they probably run on the main thread. The most likely reason for the second measurement is to have a "before" figure from which the screen can compute what a clear freed. That design has two costs. The file walk blocks the UI thread, and a large external cache makes this visible. The "before" figure is also taken outside the single worker, so it may be read while an earlier queued clear is still deleting files, and the subtraction becomes meaningless. The root cause is that the only place that knows the exact moment before deletion is the worker job itself, and it exposes nothing about that moment.

I want the worker to measure at two points: right before `Glide.get(appContext).clearDiskCache()`, and right after the directory deletion and GC hints, where it already measures today. Both figures should reach the caller in one object on the main thread. Because both measurements run inside the same queued job, no other clear can slip between them. The single-thread executor already guarantees that, and its comment says so. I also want a measurement-only request that goes through the same executor. Then a screen can show the current size without blocking, and a size requested right after a clear is queued behind it and reflects the cleared state.

For the split by location, I introduce a small immutable value class holding internal, external and code-cache byte counts, with a total accessor. A public `getCacheSizeBreakdown(Context)` fills it using the same steps `getTotalCacheSizeBytes` performs now:
- It measures `getCacheDir()`.
- It measures `getExternalCacheDir()` only when that is non-null.
- It measures `getCodeCacheDir()`.
- All three run inside one try/catch that prints the stack trace.

Each field starts at 0 and is assigned in that same order. An exception partway through therefore leaves the earlier fields filled and the later ones at 0. That is the same "partial total reached so far" behaviour the existing comment promises. `getTotalCacheSizeBytes` then becomes a thin wrapper returning the breakdown's total, and it keeps its early `0L` for a null context. Its result for every input stays what it is today. I reword its comment so it no longer claims to do the summing itself.

For the clear result, a second value class holds the "before" and "after" breakdowns. It exposes `getRemainingBytes()`, the after total, and `getFreedBytes()`, the before total minus the after total clamped at zero. The clamp matters. The existing comment already admits that files can be "written again in the meantime". Some other part of the app may write into the cache directory during the clear, so the after figure can exceed the before figure, and a negative "freed" number would be nonsense in a UI.

The compatibility question drives how I expose this. The obvious move is an overload of `clearAllMemoryAndCache` taking a new listener type. But the existing call passes an implicitly typed one-argument lambda, `sizeBytes -> {...}`. With two single-method interfaces whose methods both take one parameter, that call becomes ambiguous and stops compiling. Adding a default method to `OnClearListener` is also unattractive. It changes nothing about the lambda, and the file is written in pre-lambda style with anonymous classes throughout. So the richer variant gets its own name, `clearAllMemoryAndCacheWithResult`, taking a new `OnClearResultListener`. The old method keeps its exact signature and delegates. It passes null when its listener is null. Otherwise it passes an anonymous adapter that forwards `result.getRemainingBytes()` to `onCleared(long)`. The value the old listener receives is the after total. That is the same sum `getTotalCacheSizeBytes(appContext)` produced before, taken at the same point in the job, on the same main-thread post.

The asynchronous measurement gets a listener interface of its own, `OnCacheSizeListener`, delivering a breakdown. A `measureCacheSizeAsync(Context, OnCacheSizeListener)` method converts to the application context, as the clear already does, so the queued job keeps no activity alive. It returns early for a null context or a null listener, because a measurement nobody receives is wasted work. Both async paths need a main-thread post, so I pull the existing `new Handler(Looper.getMainLooper()).post(...)` into a private `postToMain` helper. It keeps the current construction rather than introducing a shared handler, which this change does not need.

Inside the clear job, the "before" walk costs a full directory traversal. I only take it when a listener is present. Along the same lines, I move the final measurement inside the `listener != null` branch. Today that final walk runs even when nobody will read it. Skipping it changes nothing a caller can observe, because the number was only ever handed to the listener. When a listener exists, `before` is non-null wherever the result is built, since both spots check the same final `listener` reference.

Here is a concrete case. Suppose the cache holds 3,000,000 bytes internally, 500,000 externally and 20,000 in the code cache. After the clear, a single 4,096-byte file has been rewritten internally.
- Today the listener receives 4,096 and nothing else, and the settings screen cannot tell what was freed without its own earlier walk.
- With the new method, the listener sees a result with before total 3,520,000, remaining 4,096 and freed 3,515,904, and can inspect each location separately.
- The old method's listener still receives exactly 4,096.

A second case covers growth. Before is 1,000 bytes and after is 1,500 because something wrote during the job. Remaining is 1,500 and freed is 0, not -500.

Edge cases worth noting:
- A missing external storage directory makes `getExternalCacheDir()` return null. That leaves `externalBytes` at 0, just as it adds nothing to the total now.
- A null context in `getCacheSizeBreakdown` returns an all-zero breakdown instead of throwing, matching the `0L` that `getTotalCacheSizeBytes` returns.
- The memory clearing at the top of the clear method is untouched.
- The Glide and Fresco disk-clearing calls and the directory deletion keep their order and their individual try/catch wrappers. A failure in one still does not stop the next.
- The executor comment needs updating, since the worker now also runs measurement jobs, and queuing those behind clears is part of the point.

What else has to change lies outside this class and is optional. The settings screen can drop its synchronous "before" walk and switch to the result-based clear and the async size when someone touches it next. Nothing forces that, because the old entry points behave as before.

A test should pin down several things:
- `getTotalCacheSizeBytes` equals the breakdown's total for a temp directory tree.
- `getFreedBytes` clamps to zero when after exceeds before.
- The old `clearAllMemoryAndCache` still delivers the remaining byte count to its listener.
- A measurement queued right after a clear observes the emptied directories, not the pre-clear state.
- Null context and null listener return quietly for both new entry points.

@@ -24,8 +24,9 @@
 
 public class MemoryCleanerUtil {
     /**
-     * A single worker runs clear jobs one after another, so two overlapping requests never delete
-     * the same directories at once.
+     * A single worker runs clear and measurement jobs one after another, so two overlapping
+     * requests never delete the same directories at once, and a measurement queued after a clear
+     * sees the directories as that clear left them.
      */
     private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -34,21 +35,139 @@
     }
 
     /**
-     * Sums the internal, external and code cache directories. A missing external directory adds
-     * nothing, and an exception keeps the partial total reached so far.
+     * Receives the full outcome of a clear request on the main thread: the cache size before the
+     * disk work started, the size left afterwards and the difference between the two.
+     */
+    public interface OnClearResultListener {
+        void onCleared(CacheClearResult result);
+    }
+
+    /**
+     * Receives a cache size measured on the background worker, delivered on the main thread.
+     */
+    public interface OnCacheSizeListener {
+        void onSizeCalculated(CacheSizeBreakdown breakdown);
+    }
+
+    /**
+     * Bytes held in each of the three cache directories at the moment of measurement. A missing
+     * or unreadable directory counts as 0.
+     */
+    public static final class CacheSizeBreakdown {
+        private final long internalBytes;
+        private final long externalBytes;
+        private final long codeCacheBytes;
+
+        CacheSizeBreakdown(long internalBytes, long externalBytes, long codeCacheBytes) {
+            this.internalBytes = internalBytes;
+            this.externalBytes = externalBytes;
+            this.codeCacheBytes = codeCacheBytes;
+        }
+
+        public long getInternalBytes() {
+            return internalBytes;
+        }
+
+        public long getExternalBytes() {
+            return externalBytes;
+        }
+
+        public long getCodeCacheBytes() {
+            return codeCacheBytes;
+        }
+
+        public long getTotalBytes() {
+            return internalBytes + externalBytes + codeCacheBytes;
+        }
+    }
+
+    /**
+     * Sizes taken by the worker right before the disk caches are cleared and right after the
+     * cache directories are emptied.
+     */
+    public static final class CacheClearResult {
+        private final CacheSizeBreakdown before;
+        private final CacheSizeBreakdown after;
+
+        CacheClearResult(CacheSizeBreakdown before, CacheSizeBreakdown after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public CacheSizeBreakdown getBefore() {
+            return before;
+        }
+
+        public CacheSizeBreakdown getAfter() {
+            return after;
+        }
+
+        public long getRemainingBytes() {
+            return after.getTotalBytes();
+        }
+
+        /**
+         * Never negative: files written again while the clear runs can leave the cache larger
+         * than it was before.
+         */
+        public long getFreedBytes() {
+            return Math.max(0L, before.getTotalBytes() - after.getTotalBytes());
+        }
+    }
+
+    /**
+     * Returns the total of the three directories measured by getCacheSizeBreakdown. A missing
+     * external directory adds nothing, and an exception keeps the partial total reached so far.
      */
     public static long getTotalCacheSizeBytes(Context context) {
         if (context == null) return 0L;
-        long total = 0L;
-        try {
-            total += getDirectorySize(context.getCacheDir());
+        return getCacheSizeBreakdown(context).getTotalBytes();
+    }
+
+    /**
+     * Measures the internal, external and code cache directories separately, in that order. A
+     * missing external directory counts as 0, and an exception leaves the directories not yet
+     * measured at 0.
+     */
+    public static CacheSizeBreakdown getCacheSizeBreakdown(Context context) {
+        long internal = 0L;
+        long external = 0L;
+        long code = 0L;
+        if (context == null) return new CacheSizeBreakdown(internal, external, code);
+        try {
+            internal = getDirectorySize(context.getCacheDir());
             File ext = context.getExternalCacheDir();
-            if (ext != null) total += getDirectorySize(ext);
-            total += getDirectorySize(context.getCodeCacheDir());
+            if (ext != null) external = getDirectorySize(ext);
+            code = getDirectorySize(context.getCodeCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return total;
+        return new CacheSizeBreakdown(internal, external, code);
+    }
+
+    /**
+     * Measures the cache directories on the background worker and reports the result on the main
+     * thread, so a screen can show the size without walking the file tree on its own thread.
+     */
+    public static void measureCacheSizeAsync(final Context context, final OnCacheSizeListener listener) {
+        if (context == null || listener == null) return;
+        final Context appContext = context.getApplicationContext();
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CacheSizeBreakdown breakdown = getCacheSizeBreakdown(appContext);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSizeCalculated(breakdown);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -91,7 +210,21 @@
     }
 
 
+    /**
+     * Same clear as clearAllMemoryAndCacheWithResult, reporting only the bytes that remain.
+     */
     public static void clearAllMemoryAndCache(final Context context, final OnClearListener listener) {
+        clearAllMemoryAndCacheWithResult(context, listener == null ? null : new OnClearResultListener() {
+            @Override
+            public void onCleared(CacheClearResult result) {
+                listener.onCleared(result.getRemainingBytes());
+            }
+        });
+    }
+
+
+    public static void clearAllMemoryAndCacheWithResult(final Context context,
+                                                        final OnClearResultListener listener) {
         if (context == null) return;
         // The application context is used for the work that outlives this call, so the background
         // job holds no reference to the caller's context.
@@ -118,6 +251,11 @@
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Measured before Glide or Fresco touch the disk, so the freed figure covers
+                // their disk caches as well as the plain directory contents.
+                final CacheSizeBreakdown before =
+                        listener != null ? getCacheSizeBreakdown(appContext) : null;
+
                 try {
                     Glide.get(appContext).clearDiskCache();
                 } catch (Throwable t) {
@@ -149,14 +287,15 @@
                 } catch (Throwable ignored) {
                 }
 
-                // Measured after deletion, so the listener receives the bytes that could not be
+                // Measured after deletion, so the result holds the bytes that could not be
                 // removed, or were written again in the meantime.
-                final long remaining = getTotalCacheSizeBytes(appContext);
                 if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    final CacheClearResult result =
+                            new CacheClearResult(before, getCacheSizeBreakdown(appContext));
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCleared(remaining);
+                            listener.onCleared(result);
                         }
                     });
                 }
